On the registration form, pressing the keyboard's confirm key in the last field, the superuser's address, does not submit anything. The user has to close the keyboard, find the register button below the field and tap it, which is an awkward end to a long form filled in by typing.

The last field should offer Done on the keyboard. Pressing Done should close the keyboard and start registration exactly as the register button does, with the same values and the same error handling. The register button, the order of the fields and all labels stay as they are.

The superuser address field is an OutlinedTextField with a value, an onValueChange handler, a label and singleLine set to true. It passes neither keyboardOptions nor keyboardActions, so it gets the Compose defaults. For a single-line field, those defaults let the keyboard show a confirm key whose only effect is to dismiss the keyboard. The form's submission exists only as the onClick argument of the Button that follows. Nothing connects the two, so finishing the last field by keyboard leads nowhere.

The cause is where the submit handler lives. SchoolAccountDialogSubmitAction is built inline in the Button call, so no other element can refer to it. The address field needs the same handler, and it comes before the button, so the handler has to be built ahead of both. I therefore construct it as a local onSubmit value above the field, and the field and the button both use it. Typing it as () -> Unit is safe because the object is already accepted as the button's onClick.

The obvious alternative is to leave the button alone and construct a second SchoolAccountDialogSubmitAction inside the field. I reject that because of the argument list: it is positional, and most of its entries are state holders for strings, so two entries could be swapped in one copy and still compile. The keyboard and the button would then register different data. With one list there is one order to check, and I keep that order exactly as it is.

Another option is to wrap the handler in remember while I am moving it. The existing comment says it is rebuilt on every recomposition, and I keep that behaviour. It receives the state holders, not their current values, so rebuilding does not affect which text it works on. Remembering it would also need a long list of keys, including the plain values context, syncBackendMode, orgNoun and onRegister, and a forgotten key would leave a stale value behind. That cost buys nothing here.

In the field I set imeAction to ImeAction.Done explicitly, so the key does not depend on how the default is resolved. A custom onDone replaces the built-in behaviour, so without further care the keyboard would stay open over the form. For that reason the callback first calls defaultKeyboardAction(ImeAction.Done), which hides the keyboard, and then calls onSubmit(). Hiding it first also matters when the submission is refused, since an error message is more likely to be seen with the keyboard out of the way.

Take a user who types "12 Hill Road" as the last entry and presses the confirm key. With the present code superUserAddress holds "12 Hill Road", the keyboard closes and the submit handler is not called. With the new code the holder has the same text, the keyboard closes, and the handler runs with that holder among its arguments. If the user instead presses Done while schoolName is still "", the handler runs just as it would after a button tap, so whatever check it makes on an empty name applies equally. I add no validation of my own to the field.

Pressing Done now has a real consequence, so I limit it to the last field. The other fields keep their current keyboard behaviour, because submitting from the middle of the form would be a surprise. On screen the address field still sits directly above the button, since constructing onSubmit draws nothing. Two comments also need adjusting: the file header credits only the register button with submitting, and the class comment says the forwarded values must be set before the button is pressed. The new imports are KeyboardActions, KeyboardOptions and ImeAction.

A Compose UI test should fill in the form, perform the IME action on the superuser address field, and check that onRegister receives the same arguments as after a button click. A second case should leave the form incomplete and check that Done and the button leave errorMessage with the same value. It is also worth checking that the IME action on an earlier field, such as the superuser email, does not call onRegister.

@@ -3,7 +3,8 @@
  * Compose column. It reads and writes state holders that the caller creates and passes in. Every
  * text field shows its holder's current value and sends edits to a small handler object built from
  * that holder and the shared errorMessage holder. Two chips send taps to mode setters over
- * organizationModeRaw. The register button passes the holders to SchoolAccountDialogSubmitAction,
+ * organizationModeRaw. The register button and the last field's Done key share one
+ * SchoolAccountDialogSubmitAction, which receives the holders
  * along with context, the backend mode, orgNoun and the onRegister callback, so text typed here
  * and values set elsewhere reach registration through the same holders.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.quarario.app.R
 import com.quarario.app.data.SchoolSyncBackendMode
@@ -38,7 +42,7 @@
  * the handlers write is visible to the caller and to any other code holding the same instances.
  * schoolId, keyId, useCustomDomainBackend, domainApiUrl and domainSpreadsheetId get no input field
  * here; they are only forwarded to the submit action, so their values must be set elsewhere before
- * the button is pressed. syncBackendMode and orgNoun are plain values fixed at construction.
+ * the form is submitted. syncBackendMode and orgNoun are plain values fixed at construction.
  * onRegister takes fifteen strings, then the backend mode, then four more strings.
  */
 internal class SchoolAccountRegisterColumn(
@@ -241,25 +245,16 @@
                 label = { Text(stringResource(R.string.auth_email)) },
                 singleLine = true
             )
-            OutlinedTextField(
-                value = superUserAddress.value,
-                onValueChange = remember(superUserAddress, errorMessage) {
-                    // Last superuser field. Like the others, an edit here also hands errorMessage
-                    // to its handler, because the shared error holder is one of its keys.
-                    SuperUserAddressChange(superUserAddress, errorMessage)::invoke
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.auth_address)) },
-                singleLine = true
-            )
+            // Built ahead of the last field because that field's Done key and the button below it
+            // both submit through this one handler.
             // This handler is not remembered, so a new one is built on every recomposition. It is
             // given the state holders themselves, not their current values. The argument list is
             // positional and almost all of it is MutableState<String>, so swapping two entries
             // still compiles but sends text to the wrong parameter. Its order deliberately differs
             // from the constructor's, so check it against SchoolAccountDialogSubmitAction's
             // parameter list rather than this class.
-            Button(
-                onClick = SchoolAccountDialogSubmitAction(
+            val onSubmit: () -> Unit =
+                SchoolAccountDialogSubmitAction(
                     context,
                     syncBackendMode,
                     orgNoun,
@@ -283,7 +278,29 @@
                     email,
                     principalName,
                     organizationModeRaw
+                )
+            OutlinedTextField(
+                value = superUserAddress.value,
+                onValueChange = remember(superUserAddress, errorMessage) {
+                    // Last superuser field. Like the others, an edit here also hands errorMessage
+                    // to its handler, because the shared error holder is one of its keys.
+                    SuperUserAddressChange(superUserAddress, errorMessage)::invoke
+                },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(R.string.auth_address)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, so the keyboard has to be
+                        // hidden explicitly before the form is submitted.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmit()
+                    }
                 ),
+                singleLine = true
+            )
+            Button(
+                onClick = onSubmit,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // This is only the button's text; all of the click behaviour comes from the submit
